Several lines and keys that these crash tests say are rejected sit beside data that hides them, so a broken time window, pid or age rule could go unnoticed. Each documented rejection should be verified by itself, with every existing check kept.

The crash line comes first in the joined log, and the three lines that should lose come after it. An implementation that returned the first fatal line would therefore satisfy the equality without looking at pid or time at all. Choosing the newest match would expose only some missing rules. The comment claims three separate rejections, but the single expected result cannot tell them apart.

The key retention case has the same flaw. There are 300 valid keys and only the 256 newest survive, so the key that is 8 days old falls off the end whether or not age is considered. The same goes for exit:x if it were sorted as very old instead of being refused. Only the key at now + 1 would really show up, because it would sort as the newest.

I want each unwanted input to face the function without that cover. Reordering the log would only move the blind spot to another selection strategy, so I query each losing line alone and expect null. For the keys, I pair each unwanted one with exit:now-1, which the large case already expects to be kept, and expect only that key back. Two keys are far below 256, so the cap cannot do the work. The combined cases stay, since they still cover picking one line among several and the cap itself. Using the offending line or key as the assertion message makes a failure point at its rule.

Suppose the age rule vanished. Today the old key is trimmed by the cap and the test passes; with the pair, both keys come back and the comparison fails. Likewise, if find ignored startedAt and took the first match, the 12-31 07:59:59.000 line stays hidden behind the crash today, but alone it would yield evidence instead of null. The helpers probably satisfy these checks already, as the comments describe exactly this behaviour.

@@ -32,8 +32,15 @@
         // Only the first of the four lines matches: one has another pid, one falls a second before
         // startedAt and one a second after now. Its 12-31 stamp must be read as 2024, the year
         // that falls inside the window, even though now is in 2025.
-        val logs = listOf(crash, fatal("01-01 00:00:01.000", 999), fatal("12-31 07:59:59.000", 4321), fatal("01-02 10:00:01.000", 4321))
-            .joinToString("\n")
+        val others = listOf(
+            fatal("01-01 00:00:01.000", 999),
+            fatal("12-31 07:59:59.000", 4321),
+            fatal("01-02 10:00:01.000", 4321)
+        )
+        // Each of the other lines is also searched alone, so that the crash line cannot hide a
+        // missing pid or window check by simply being picked first.
+        others.forEach { assertNull(it, NativeCrashEvidence.find(it, 4321, startedAt, now)) }
+        val logs = (listOf(crash) + others).joinToString("\n")
         assertEquals(
             NativeCrashEvidence.Evidence(crash, "11", "SIGSEGV", at("2024-12-31 23:59:59.123")),
             NativeCrashEvidence.find(logs, 4321, startedAt, now)
@@ -57,8 +64,13 @@
 
         // Of 303 keys, retainedKeys drops the one after now, the one 8 days old and the unparsable
         // exit:x. Of the 300 valid keys it then keeps the 256 newest, now-1 down to now-256.
-        val keys = (1..300).map { "exit:${now - it}" }.toSet() + setOf("exit:${now + 1}", "exit:${now - 8 * day}", "exit:x")
+        val dropped = setOf("exit:${now + 1}", "exit:${now - 8 * day}", "exit:x")
+        val keys = (1..300).map { "exit:${now - it}" }.toSet() + dropped
         assertEquals((1..256).map { "exit:${now - it}" }.toSet(), ProcessExitPolicy.retainedKeys(keys, now))
+        // Beside a single valid key the limit of 256 plays no part, so each dropped key has to be
+        // refused for its own sake.
+        val kept = "exit:${now - 1}"
+        dropped.forEach { assertEquals(it, setOf(kept), ProcessExitPolicy.retainedKeys(setOf(kept, it), now)) }
 
         assertEquals("ANR", ProcessExitPolicy.type(ApplicationExitInfo.REASON_ANR))
         assertEquals("NATIVE", ProcessExitPolicy.type(ApplicationExitInfo.REASON_CRASH_NATIVE))
